The three choices in the second chief financial officer event are the same gamble under different names: each has a 60% chance of +10 reputation, a 20% chance of no change and a 20% chance of -10. The player's choice therefore only affects the message. Make the choices carry different risk:

- Corporate planning should be cautious: 70% for +5, 25% neutral, 5% for -5.
- Managing the team should stay as it is.
- Leading strategy should be bold: 50% for +20, 15% neutral, 35% for -15.

The result messages and how the event is created must not change.

The event offers three options, and each has its own handler. When I compare the handlers, they make the same decision three times. Each draws `Random.nextFloat().toDouble()`, treats a value below .6 as positive, a value from .6 up to .8 as neutral, and everything else as negative. The positive branch passes a delta of 10 to `JobReputationModification`, and the negative branch passes -10. Only the `R.string` ids differ.

So the event presents a decision that has no mechanical content. The average reputation change is 0.6 times 10 minus 0.2 times 10, which is +4 for every option, and the spread around it is also identical. A player who wants to protect a good reputation and a player who wants to gamble for a better one have no reason to pick differently. The comments even say so, since the team handler is documented as differing only in its result strings.

The cause is simply that the odds and deltas are literals repeated in every handler with the same values. Nothing in the branching prevents them from differing. Each handler already has its own thresholds and its own calls to `modifyReputation`, so the draw and the three bands can stay, and only the numbers need to become specific to the option.

I want the choices to form a ladder that follows the order in which the event lists them. Corporate planning becomes the cautious one, with 70% for +5, 25% neutral and 5% for -5. Team management keeps today's 60/20/20 and ±10, which gives a familiar middle. Strategy planning becomes the bold one, with 50% for +20, 15% neutral and 35% for -15.

The averages rise gently along that ladder: 0.7 times 5 minus 0.05 times 5 is +3.25, the middle option stays at +4, and 0.5 times 20 minus 0.35 times 15 is +4.75. The bold option therefore pays slightly better in the long run, but it loses reputation in more than a third of draws. The cautious option almost never hurts. No option is best in every respect, which is what makes the choice worth offering.

The smallest way to do this is to overwrite the literals in each handler. I decide against that because the balance only makes sense when the three sets of numbers are read side by side, and they would be spread over three function bodies. Instead I introduce a small private class, `OptionStakes`, that holds two thresholds, a gain and a loss, and I keep one value per option in a private companion object next to the option objects. Tuning the event later means looking at one block.

I also consider folding the three handlers into one function that takes the stakes and three string ids. That would remove repetition, but it is a restructuring that the feature does not need, and it would hide the balance change among moved code. The handlers stay, each still naming its own messages, and each reads its own `stakes`.

For the thresholds I store cumulative upper bounds, `positiveBelow` and `neutralBelow`, rather than a share per outcome. The handlers already compare the draw with upper bounds, so the comparisons keep their form. It also avoids adding two `Double` shares at run time, where rounding could move a boundary slightly. The cost is that the neutral and negative percentages have to be derived, so a short comment above each value spells them out.

The loss is stored as a positive number and negated where it is applied, so 5, 10 and 15 read as amounts lost. That convention is easy to get wrong, so the comment on the class states it. The deltas are declared as `Int`. The present calls pass integer literals, so the parameter is probably an `Int` as well, but that still has to be checked against `JobReputationModification`.

A draw of 0.9 shows the difference best. Today it fails both the .6 and the .8 test in every handler, so all three options give the negative message and a delta of -10. With the new stakes, corporate planning compares 0.9 with .7 and .95 and lands in the neutral band, with no reputation write. Team management still applies -10. Strategy planning is past .65, so it applies -15.

A draw of 0.55 shows the other side. Today it is below .6, so every option gives +10. Afterwards corporate planning is still positive, because 0.55 is below .7, but it gives +5. Team management still gives +10. Strategy planning misses its .5 threshold and stays below .65, so it returns the neutral message and leaves reputation alone.

The order of the tests still matters, because the neutral comparison relies on the positive one having failed first. The present comment says that swapping them would enlarge the positive band, which is wrong: the neutral test would catch every draw below its bound, and the positive branch would never run. I am rewriting that comment anyway because its interval changes, so I state the consequence correctly. The other comments that mention 0.6, 0.8 or a delta of 10 for all options also have to follow the new numbers.

For callers, the constructor keeps its single `job` parameter. `FinanceEvent` creates this event as `ChiefFinancialOfficerEvent2(job)`, and that keeps compiling. The stakes and the companion object are private, so nothing outside the class can come to depend on them. What callers do notice is the intended change in how often, and by how much, two of the options move reputation. It is still worth checking that the option texts do not promise odds that no longer hold.

A test should pin down the bands and deltas for each option. The handlers draw from the default `Random`, which a test cannot seed, so an exact check at a chosen draw would need a way to control that source, and I leave that out of this feature. What can be checked now, with a recording `JobDao`, is that over repeated runs each result message goes with the right write: the positive message with that option's gain, the negative one with its loss, and the neutral one with no call to `modifyReputation`. The team option is the useful control, since its deltas must remain +10 and -10.

@@ -1,5 +1,6 @@
 /*
- * Runs a finance-job life event with three choices, each settled by a single random draw.
+ * Runs a finance-job life event with three choices, each settled by a single random draw against
+ * that option's own odds and reputation stakes.
  * handleEventOption takes the chosen option and passes the repository's jobDao to a private
  * handler for that option. The handler may change the job's reputation through the DAO, then
  * returns a LifeEventResponse carrying an info message. The only state shared between the handlers
@@ -20,7 +21,8 @@
 
 /**
  * The event is offered only for the CHIEF_FINANCIAL_OFFICER job type, with the three option
- * objects below as its choices, in that order.
+ * objects below as its choices, in that order. The order also runs from the most cautious choice to
+ * the boldest one.
  */
 class ChiefFinancialOfficerEvent2(val job: Job) : FinanceEvent(
     description = R.string.cfo_event_2_description,
@@ -43,35 +45,78 @@
     object OptionLeadFinancialStrategyPlanning : LifeEventOption(R.string.option_lead_financial_strategy_planning)
 
     /**
-     * Random.nextFloat gives a value in [0, 1). Below 0.6 is positive (60%), from 0.6 up to 0.8 is
-     * neutral (20%), and 0.8 or above is negative (20%). For example, a draw of 0.75 fails the
+     * The odds and the reputation at stake for one option. A draw below [positiveBelow] is positive,
+     * from there up to [neutralBelow] is neutral, and [neutralBelow] or above is negative.
+     * [reputationLoss] is given as a positive number and negated where it is applied.
+     */
+    private class OptionStakes(
+        val positiveBelow: Double,
+        val neutralBelow: Double,
+        val reputationGain: Int,
+        val reputationLoss: Int,
+    )
+
+    /**
+     * The stakes of the three options, kept together so that they can be balanced side by side.
+     */
+    private companion object {
+        // Cautious: 70% positive, 25% neutral, 5% negative. Averages +3.25 reputation.
+        private val CORPORATE_FINANCIAL_PLANNING_STAKES = OptionStakes(
+            positiveBelow = .7,
+            neutralBelow = .95,
+            reputationGain = 5,
+            reputationLoss = 5,
+        )
+
+        // Balanced: 60% positive, 20% neutral, 20% negative. Averages +4 reputation.
+        private val MANAGE_FINANCIAL_TEAM_STAKES = OptionStakes(
+            positiveBelow = .6,
+            neutralBelow = .8,
+            reputationGain = 10,
+            reputationLoss = 10,
+        )
+
+        // Bold: 50% positive, 15% neutral, 35% negative. Averages +4.75 reputation.
+        private val LEAD_FINANCIAL_STRATEGY_PLANNING_STAKES = OptionStakes(
+            positiveBelow = .5,
+            neutralBelow = .65,
+            reputationGain = 20,
+            reputationLoss = 15,
+        )
+    }
+
+    /**
+     * Random.nextFloat gives a value in [0, 1). Below 0.7 is positive (70%), from 0.7 up to 0.95 is
+     * neutral (25%), and 0.95 or above is negative (5%). For example, a draw of 0.75 fails the
      * first test, passes the second and gives the neutral result.
      */
     private suspend fun handleCorporateFinancialPlanningEventOption(dao: JobDao): LifeEventResponse {
+        val stakes = CORPORATE_FINANCIAL_PLANNING_STAKES
         val probability = Random.nextFloat().toDouble()
 
         return when {
-            probability < .6 -> {
+            probability < stakes.positiveBelow -> {
                 // The value written is the modifier of a modification built from this job's stored
-                // reputation plus a delta of +10, keyed by job.id.
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier
+                // reputation plus the option's gain as the delta, keyed by job.id.
+                dao.modifyReputation(
+                    job.id,
+                    LifeEventOptionModification.JobReputationModification(job.reputation, stakes.reputationGain).modifier
                 )
                 LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.corporate_financial_planning_positive_result))
             }
 
-            // This test is reached only after the 0.6 test has failed, so it covers [0.6, 0.8).
-            // Swapping the two tests would turn the positive band into a 0.8 share.
-            probability < .8 -> {
+            // This test is reached only after the positive test has failed, so it covers [0.7, 0.95).
+            // Swapping the two tests would leave the positive branch unreachable.
+            probability < stakes.neutralBelow -> {
                 LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.corporate_financial_planning_neutral_result))
             }
 
             else -> {
-                // The same call with a delta of -10. The neutral band leaves reputation untouched.
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier
+                // The same call with the option's loss, negated. The neutral band leaves reputation
+                // untouched.
+                dao.modifyReputation(
+                    job.id,
+                    LifeEventOptionModification.JobReputationModification(job.reputation, -stakes.reputationLoss).modifier
                 )
                 LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.corporate_financial_planning_negative_result))
             }
@@ -79,29 +124,30 @@
     }
 
     /**
-     * Uses the same 60/20/20 split and ±10 reputation deltas as the corporate planning handler.
-     * Only the result strings differ.
+     * Draws in the same way as the corporate planning handler, but with a 60/20/20 split and ±10
+     * reputation deltas.
      */
     private suspend fun handleManageFinancialTeamEventOption(dao: JobDao): LifeEventResponse {
+        val stakes = MANAGE_FINANCIAL_TEAM_STAKES
         val probability = Random.nextFloat().toDouble()
 
         return when {
-            probability < .6 -> {
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier
+            probability < stakes.positiveBelow -> {
+                dao.modifyReputation(
+                    job.id,
+                    LifeEventOptionModification.JobReputationModification(job.reputation, stakes.reputationGain).modifier
                 )
                 LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.manage_financial_team_positive_result))
             }
 
-            probability < .8 -> {
+            probability < stakes.neutralBelow -> {
                 LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.manage_financial_team_neutral_result))
             }
 
             else -> {
                 dao.modifyReputation(
                     job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier
+                    LifeEventOptionModification.JobReputationModification(job.reputation, -stakes.reputationLoss).modifier
                 )
                 LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.manage_financial_team_negative_result))
             }
@@ -109,28 +155,30 @@
     }
 
     /**
-     * Also uses the same draw and split. A roll of 0.9 here, for example, lowers reputation by 10.
+     * Also uses the same draw, with a 50/15/35 split, a gain of 20 and a loss of 15. A roll of 0.9
+     * here, for example, lowers reputation by 15.
      */
     private suspend fun handleLeadFinancialStrategyPlanningEventOption(dao: JobDao): LifeEventResponse {
+        val stakes = LEAD_FINANCIAL_STRATEGY_PLANNING_STAKES
         val probability = Random.nextFloat().toDouble()
 
         return when {
-            probability < .6 -> {
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier
+            probability < stakes.positiveBelow -> {
+                dao.modifyReputation(
+                    job.id,
+                    LifeEventOptionModification.JobReputationModification(job.reputation, stakes.reputationGain).modifier
                 )
                 LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.lead_financial_strategy_planning_positive_result))
             }
 
-            probability < .8 -> {
+            probability < stakes.neutralBelow -> {
                 LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.lead_financial_strategy_planning_neutral_result))
             }
 
             else -> {
                 dao.modifyReputation(
                     job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier
+                    LifeEventOptionModification.JobReputationModification(job.reputation, -stakes.reputationLoss).modifier
                 )
                 LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.lead_financial_strategy_planning_negative_result))
             }
